The unmapped-reads pane shows a read counter and, once the list is empty, a message. While mapping is still under way it says nothing about how many references already have reads, or how many items are selected. Users have to look through every reference to find out.

Below the list, show how many references hold at least one read out of the total, with a clear visual sign once all of them do. Also show the size of the current selection when there is one. Both must stay current as reads are mapped, added, removed or selected. The existing counter and empty-list messages stay as they are.

The pane has a header row with a title, a read counter, the add-reads button and the kebab, and below it the list of reads. Everything it says about mapping progress comes from the counter and the message picked by updateEmptyLabelListener. That message only matters once the list is empty, so during the actual work the user gets a single number.

The missing information is already within reach. updateEmptyLabelListener asks MappingManager for the selected items and for the references, and checks whether each reference's getAllItems() is empty. It then reduces all of that to a choice between two texts. With three references, two of them holding reads, the condition is false and the text is "All reads mapped". Nothing says that the third reference is still bare, which is exactly what someone validating clones wants to notice.

So I want a status line under the list with two facts: how many references have reads out of how many there are, and how many items are selected. The layout is a BorderLayout with the header in the north and the list in the centre, so the south is the natural slot. Putting more text into the header is the alternative, but the panel's minimum width is 300 pixels and that row already carries the title, counter and two buttons.

I deliberately count references with reads rather than mapped reads. The elements of getAllItems() are list items, and since one class is called SingleReadListItem there are probably other items that stand for several reads. Summing sizes and calling the result a number of reads could therefore be wrong. Whether a reference is empty is unambiguous, and it is the same test the present code makes. For the selection I say only "Selected: 4", which makes no claim about reads either.

The emptiness test is now wanted in two places, so I move it into countReferencesWithReads() and let the empty-label condition compare that with zero. The meaning is unchanged: allMatch over empty references is true exactly when no reference has an item. It is also true for no references at all, where the count is zero as well. The one difference is that allMatch stops at the first non-empty reference while the count visits all of them, which is negligible for a handful of references.

For wording I prefer "References with reads: 2 of 3" to a full sentence. A sentence needs different forms for one reference and several, and again for one covered and several covered. The label form reads correctly for every pair of numbers. With no references, "0 of 0" would look like a fault, so that case gets "No references" and no icon.

The visual sign for completeness is the taskComplete icon that the empty messages already use, at 16 pixels instead of 64. EMPTY_ICON stays public and untouched, because ReadListContainer uses it for its own initial message. The small icon is private. It sits after the text so that the text does not shift when it appears, and a rigid area of the same height keeps the line from growing at that moment.

The main question is when to refresh. The counter listener runs on every MappingManager event, and the container has a change listener of its own. I hook the status line to both, because a read leaving the list and a read arriving in a reference may be announced by different sources. I expect that a change inside a reference also raises a MappingManager event, but that has to be checked against MappingManager. If it did not, the coverage would lag until the next event of any kind.

Refreshing directly inside those callbacks has a weakness. Moving a read probably happens as a removal followed by an insertion, and a listener called between the two sees a state that is about to change. Adding many reads at once would also walk all the references once per event. I therefore queue the refresh with SwingUtilities.invokeLater and keep a pending flag, so a burst of events leads to one refresh that reads the settled state. The flag is a plain field, on the assumption that events arrive on the event thread, which the present counter listener seems to assume too since it updates a component directly.

The flag is cleared at the very start of updateStatusLine, before anything is read. If one of the manager calls threw, a flag cleared at the end would stay set and the line would never refresh again. Clearing it first also means that an event raised during the refresh can queue another one.

The first fill needs the same care. The counter gets its initial value at the end of the constructor, since listeners only react to later events, and the status line needs one for the same reason. MappingPanel creates this panel from a list of reads, and the references may well be registered only after that. Queuing the initial refresh instead of running it in place lets the surrounding construction finish first.

Take three references holding two, one and zero items, with four items selected. Today the empty-label condition is false, the message is "All reads mapped", and neither the 2 of 3 nor the four appears anywhere in the pane. With the status line the left label reads "References with reads: 2 of 3" without an icon and the right label reads "Selected: 4". The empty-list message is the same as before, because countReferencesWithReads() is 2 and the selection is not empty.

Now give the third reference a read and clear the selection. The left label becomes "References with reads: 3 of 3" and gains the icon, while the right label becomes an empty string, so nothing like "Selected: 0" clutters the line. If every reference is then emptied, the label reads "References with reads: 0 of 3", the icon goes away, and the empty-list message is "No reads selected", just as the present condition decides.

A test should pin down those label states: no references, some covered, all covered, and a selection that goes from several items to none. It should flush the event queue before asserting, since the refresh is deferred. It should also fire several events in a row and confirm that the final text reflects the last state, and that a later event still triggers a refresh, which guards the pending flag. Finally, both empty-list messages deserve a check with zero references, because that is where the reworded condition could most easily have drifted.

@@ -1,11 +1,13 @@
 /*
  * Assembles the unmapped-reads pane: a header row (title, read counter, add-reads button, kebab
- * menu) above a ReadListContainer seeded with the starting reads. Two MappingManager listeners
- * keep things current: one refreshes the counter on every event, the other turns the kebab on or
- * off after each settled selection change. A change listener on the container picks the message
- * shown when the list is empty. Reads added through the plus button go through
- * MappingManager.addItem rather than straight into the container. The header and list are built
- * before the listeners, which use actionKebab and readList.
+ * menu) above a ReadListContainer seeded with the starting reads, and a status line (reference
+ * coverage, selection size) below it. Three MappingManager listeners keep things current: one
+ * refreshes the counter on every event, one queues a refresh of the status line on every event,
+ * and one turns the kebab on or off after each settled selection change. Change listeners on the
+ * container pick the message shown when the list is empty and queue the same status refresh.
+ * Reads added through the plus button go through MappingManager.addItem rather than straight into
+ * the container. The header, list and status line are built before the listeners, which use
+ * actionKebab, readList and the status labels.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.containers;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -46,6 +49,28 @@
     private JButton addAdditionalReads;
     private ToggleMenuButton actionKebab;
     private final CounterBox readCounter;
+    private static final int STATUS_ICON_SIZE = 16;
+    /**
+     * Shown in the status line once every reference holds at least one item.
+     */
+    private static final Icon ALL_COVERED_ICON = StandardIcons.taskComplete.getIcons().getIcon(STATUS_ICON_SIZE);
+    private final JLabel coverageLabel = new JLabel();
+    private final JLabel selectionLabel = new JLabel();
+    /**
+     * True while a status refresh is queued but has not run yet.
+     */
+    private boolean statusRefreshPending = false;
+    /**
+     * Queues one refresh of the status line. Moving or adding several reads raises a burst of
+     * events; they share a single refresh, which runs once the burst is over and so never shows a
+     * half-finished move.
+     */
+    private final Runnable statusRefreshListener = () -> {
+        if (!statusRefreshPending) {
+            statusRefreshPending = true;
+            SwingUtilities.invokeLater(this::updateStatusLine);
+        }
+    };
     /**
      * Wraps each chosen ReadInfo in a SingleReadListItem and hands it to MappingManager; an empty
      * choice adds nothing.
@@ -65,7 +90,7 @@
      */
     private final Runnable updateEmptyLabelListener = () -> {
         if (MappingManager.getSelectedItems().isEmpty()
-                && MappingManager.getReferences().stream().allMatch(reference -> reference.getAllItems().isEmpty())) {
+                && countReferencesWithReads() == 0) {
             readList.setPanelToShowWhenEmpty("No reads selected", EMPTY_ICON, readList.getBackground());
         } else {
             readList.setPanelToShowWhenEmpty("All reads mapped", EMPTY_ICON, readList.getBackground());
@@ -85,12 +110,15 @@
         setMinimumSize(new Dimension(300, 0));
         addHeader();
         addReadList(startingUnusedReads);
-
-        // Keeps the empty-list message in step with the list contents
+        addStatusLine();
+
+        // Keeps the empty-list message and the status line in step with the list contents
         readList.addChangeListener(updateEmptyLabelListener);
-
-        // Refreshes the counter on every event type, not only selection.
+        readList.addChangeListener(statusRefreshListener);
+
+        // Refreshes the counter and the status line on every event type, not only selection.
         MappingManager.addListener(readListUpdateEvent -> readCounter.updateCount(MappingManager.getReadCount()));
+        MappingManager.addListener(readListUpdateEvent -> statusRefreshListener.run());
         MappingManager.addListener(readListUpdateEvent -> {
             if (readListUpdateEvent.type == ReadListUpdateEvent.Type.SELECTION) {
                 ReadList readList = MappingManager.getReadList();
@@ -107,6 +135,10 @@
                 }
             }
         });
+
+        // Queued rather than filled in here, so references registered right after this panel is
+        // built are already counted.
+        statusRefreshListener.run();
 
         // Sets the initial count, since the listeners only react to later events.
         readCounter.updateCount(MappingManager.getReadCount());
@@ -160,6 +192,57 @@
         add(panel, BorderLayout.NORTH);
     }
 
+    /**
+     * Builds the line under the list: reference coverage on the left, selection size on the right.
+     * The texts are filled in by updateStatusLine.
+     */
+    private void addStatusLine() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setBackground(CloningValidationTheme.getPanelColor());
+
+        coverageLabel.setFont(coverageLabel.getFont().deriveFont(Font.PLAIN));
+        coverageLabel.setToolTipText("References that hold at least one read");
+        // Icon after the text, so the text does not move when the icon appears.
+        coverageLabel.setHorizontalTextPosition(JLabel.LEADING);
+        selectionLabel.setFont(selectionLabel.getFont().deriveFont(Font.PLAIN));
+
+        // Reserves the height of the icon, so the line does not grow when the icon appears.
+        panel.add(Box.createRigidArea(new Dimension(0, STATUS_ICON_SIZE)));
+        panel.add(coverageLabel);
+        panel.add(Box.createHorizontalGlue());
+        panel.add(selectionLabel);
+        panel.setBorder(new CompoundBorder(
+                BorderFactory.createMatteBorder(2, 0, 0, 0, CloningValidationTheme.getBorderColor()),
+                new EmptyBorder(3, 5, 3, 5)));
+
+        add(panel, BorderLayout.SOUTH);
+    }
+
+    private void updateStatusLine() {
+        // Cleared first, so a failure below cannot block later refreshes.
+        statusRefreshPending = false;
+
+        long referenceCount = MappingManager.getReferences().stream().count();
+        long coveredCount = countReferencesWithReads();
+        if (referenceCount == 0) {
+            coverageLabel.setText("No references");
+        } else {
+            coverageLabel.setText("References with reads: " + coveredCount + " of " + referenceCount);
+        }
+        boolean allCovered = referenceCount > 0 && coveredCount == referenceCount;
+        coverageLabel.setIcon(allCovered ? ALL_COVERED_ICON : null);
+
+        int selectedCount = MappingManager.getSelectedItems().size();
+        selectionLabel.setText(selectedCount == 0 ? "" : "Selected: " + selectedCount);
+    }
+
+    private long countReferencesWithReads() {
+        return MappingManager.getReferences().stream()
+                .filter(reference -> !reference.getAllItems().isEmpty())
+                .count();
+    }
+
     private void addReadList(List<ReadInfo> startingUnusedReads) {
         // The container is given the starting count. The starting items are then added directly
         // through getReadList, not through MappingManager.addItem.
